Switching seasons on the show page while a season's episodes are still loading can corrupt the episode list. A late response for the season the user has left is still handled as if it belonged to the season now shown. It can become the episode list, be appended to the new season's episodes, clear the list after an error, or stop pagination for the new season. Late responses for a season that is no longer selected should leave the current season's list, view and paging alone. Session errors should still be reported whatever season they come from.

The callback is built for one season and keeps it in the `season` field, but it checks that season in only one spot. In `onListLoaded`, when the fragment holds no episodes yet, it stores the page in `fragment.mEpisodes` and then calls `ShowFragment.isCurrentSeason(fragment, season)` to decide whether to pass the list to `setSeasonEpisodes`. The storing and the following `updateEpisodesView` happen either way, and the comment there says so: a response for another season is still stored. The append branch, `onError` and `onNoNextUrl` never look at the season.

The cause is timing. The fragment probably starts a fresh `VideosPagination` with a new `SeasonEpisodesCallback` each time the season changes. Nothing cancels the old request, so its pages, errors and end-of-pagination signal can arrive after the switch. They then act on fragment state that now belongs to a different season.

Take a concrete case. The user opens season 1, then switches to season 2 before the first page comes back, and the fragment probably empties `mEpisodes` for the switch. Season 1's first page of 10 videos arrives. Today `episodes.size() == 0` holds, so `mEpisodes` becomes those 10 videos. `setSeasonEpisodes` is skipped, but `updateEpisodesView` runs, so season 1's episodes show under season 2. Then season 2's first page of, say, 12 videos arrives. It sees 10 episodes already there, goes down the `appendEpisodes` branch, and the list ends up with 22 mixed entries. `setSeasonEpisodes` never runs for season 2 at all. With the season check, season 1's page is dropped on arrival, and season 2's page finds an empty list, becomes the whole list, and is passed to `setSeasonEpisodes`.

Errors have the same flaw. If season 1's request fails after the switch while season 2's list is still empty, today `mEpisodes` is set to null and `updateEpisodesView` runs. That probably replaces season 2's loading state with the empty or error state, even though season 2's own request may still succeed. If season 2 already shows episodes, today's code only logs, which does no harm. Either way, the right response to a stale failure is to log it and do nothing else.

`onNoNextUrl` is the quietest case. When season 1's last page comes in after the switch, today's code posts `disablePagination` and `removeLoadingFooter` on `mEpisodesAdapter`. That adapter probably now serves season 2, so season 2 would stop loading further pages after its first one and lose its footer. A stale end-of-pagination should not touch the adapter. `super.onNoNextUrl()` still runs first, because whatever the base class does there concerns this request's own pagination state, not the fragment's.

One way to fix this is to extend the existing `isCurrentSeason` check in the first-load branch so that it also guards `mEpisodes` and `updateEpisodesView`. That leaves the append branch, `onError` and `onNoNextUrl` still exposed, and the check would end up scattered across four methods. A cleaner option is a small private predicate, true when the fragment has moved to another season. `onListLoaded` returns early when it is true, before reading `mEpisodes`. `onError` logs and stops. `onNoNextUrl` returns after the super call. With the early return in place, the inner `isCurrentSeason` test in the first-load branch is always true, so that branch calls `setSeasonEpisodes` directly. Its comment about stored stale responses becomes false and goes.

I considered cancelling the old request from the fragment when the season changes. That would touch other files and whatever `VideosPagination` does internally. The callback already has everything it needs to recognise a stale response, and `isCurrentSeason` already exists for this purpose, so the guard belongs here.

`SessionException` keeps priority over the stale check. An invalid session is not tied to a season, and `onSessionInvalidated` has to fire whichever request notices it first. The order in `onError` therefore stays: session check first, then the stale check, then the existing empty-list and non-empty-list handling, unchanged for the current season.

The posted `Runnable` in `onNoNextUrl` runs later than the callback, so the season can change between the check and the run. I repeat the stale check inside `run()` so that a switch in that gap also leaves the new adapter alone. The existing null check on `mEpisodesAdapter` before posting stays as it is. The header comment and the `season` field's comment both need rewording: they describe the old, partial behaviour and should now say that every response is checked and stale ones are ignored, except for session errors.

Tests should pin down each path with a fragment whose current season differs from the callback's. A loaded page must leave `mEpisodes` untouched, whether it is empty or populated, and must not call `updateEpisodesView` or `appendEpisodes`. A generic error must leave `mEpisodes` as it was, including a non-null empty list. A `SessionException` must still call `onSessionInvalidated`. `onNoNextUrl` must post nothing to the recycler view. A second set with a matching season should confirm the unchanged behaviour: the first page becomes the list and goes to `setSeasonEpisodes`, later pages are appended, an error on an empty list nulls it, and the end of pagination disables paging and removes the footer.

@@ -1,9 +1,13 @@
 /*
- * Handles each page of videos loaded for one season of the show. A first page, when the fragment
- * holds no episodes yet, becomes the fragment's whole episode list and refreshes the episode view;
- * later pages are appended. After an error on an empty list, the list is cleared and the view
- * refreshed; after an error once episodes are shown, the error is only logged. When no next page
- * exists, the episodes adapter stops paginating and drops its loading footer.
+ * Handles each page of videos loaded for one season of the show. Responses that arrive after the
+ * fragment has moved on to another season are dropped: their pages neither replace nor extend the
+ * fragment's episode list, and their errors and end of pagination leave the current season's list
+ * and adapter alone. A first page, when the fragment holds no episodes yet, becomes the fragment's
+ * whole episode list and refreshes the episode view; later pages are appended. After an error on
+ * an empty list, the list is cleared and the view refreshed; after an error once episodes are
+ * shown, the error is only logged. When no next page exists, the episodes adapter stops paginating
+ * and drops its loading footer. A session error is always reported to the fragment, whichever
+ * season it came from.
  */
 package app.show.page;
 
@@ -25,8 +29,8 @@
 public class SeasonEpisodesCallback extends BaseCallback<Video> {
     private final ShowFragment fragment;
     /**
-     * The season this request was made for, checked against the fragment's current season before
-     * the episodes are passed on as that season's.
+     * The season this request was made for. Every response is checked against the fragment's
+     * current season, and responses for any other season are ignored.
      */
     private final Season season;
 
@@ -35,20 +39,27 @@
         this.season = season;
     }
 
+    /**
+     * Whether the fragment has switched to another season since this request was started.
+     */
+    private boolean isStale() {
+        return !ShowFragment.isCurrentSeason(fragment, season);
+    }
+
     @Override
     public void onListLoaded(List<Video> seasonEpisodes) {
+        // A page for a season other than the current one would put that season's episodes under
+        // the current season, so it is dropped before mEpisodes is read or changed.
+        if (isStale()) {
+            return;
+        }
+
         List<Video> episodes = fragment.mEpisodes;
         // Null and empty both count as a first load: a fragment with 0 episodes takes
         // seasonEpisodes as its whole list.
         if (episodes == null || episodes.size() == 0) {
             fragment.mEpisodes = seasonEpisodes;
-
-            // A response for a season other than the current one is still stored in mEpisodes but
-            // is not passed to setSeasonEpisodes.
-            if (ShowFragment.isCurrentSeason(fragment, season)) {
-                ShowFragment.setSeasonEpisodes(fragment, fragment.mEpisodes);
-            }
-
+            ShowFragment.setSeasonEpisodes(fragment, fragment.mEpisodes);
             ShowFragment.updateEpisodesView(fragment);
         } else {
             ShowFragment.appendEpisodes(fragment, seasonEpisodes);
@@ -64,6 +75,10 @@
     public void onError(Exception e) {
         if (e instanceof SessionException) {
             fragment.onSessionInvalidated();
+        } else if (isStale()) {
+            // The failed request belongs to a season that is no longer shown; clearing mEpisodes
+            // here would wipe the current season's list.
+            Logger.error(e);
         } else {
             List<Video> videos = fragment.mEpisodes;
             if (videos == null || videos.size() == 0) {
@@ -82,12 +97,21 @@
     public void onNoNextUrl() {
         super.onNoNextUrl();
 
+        // The end of a previous season's pages says nothing about the current season's adapter.
+        if (isStale()) {
+            return;
+        }
+
         // Without an adapter there is no footer to remove, so nothing is posted.
         if (fragment.mEpisodesAdapter != null) {
             // Adapter updates run on the list's view thread
             fragment.mEpisodesRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The season may change before the post runs.
+                    if (isStale()) {
+                        return;
+                    }
                     fragment.mEpisodesAdapter.disablePagination();
                     fragment.mEpisodesAdapter.removeLoadingFooter();
                 }
